The song grid can show only its very first tile with the large cover. When large covers are switched on, position 0 is big and everything else is small, so a screen that wants to feature the top two or three songs, or temporarily none, has no way to ask for it. Let the owner of the grid choose how many leading tiles are large, including after the grid is on screen, when affected tiles should resize without replaying their entrance animation. A grid that never makes this choice must look exactly as it does today.

The large cover is tied to a literal comparison. While `useLargeCovers` is true, the bind code tests `position == 0` and gives that one tile the large dimensions, and its field comment promises 160 by 180 sdp there and 90 by 90 everywhere else. The flag answers whether there is a large tile at all, but nothing answers how many. A host that wants a featured group at the top has to subclass or rewrite the binding, which is a lot of work for one number.

The natural generalisation is a count of leading positions. With `position < largeCoverCount` and a default of 1, the comparison is true for position 0 and false for every other adapter position, which is exactly what the equality gives now. `useLargeCovers` stays a public boolean with the same meaning, because other code may assign it. BrowserFragment builds its adapter with the two-argument constructor, so that signature stays put and the count arrives through a separate setter.

I considered turning the boolean into an integer, where zero means off. That would be compact, but it would break any assignment of `true`, and it would blur a distinction the present code makes: with the flag off, the bind does not touch the layout params at all, while a count of zero with the flag on actively sets every tile to 90 by 90. Keeping both preserves that difference. A second public field beside the first is the other obvious shape, but a plain field cannot tell the grid that tiles already on screen have the wrong size.

That is why the setter notifies. Going from one count to another changes the size only of positions between the two, so the range starts at the smaller count and ends at the larger one, capped by `getItemCount()`. Rebinding the whole list would work too, but it would disturb tiles whose appearance is unchanged. When `useLargeCovers` is false the setter just stores the number, since the bind ignores it in that state, and the value takes effect on binds made after the flag is turned on.

A plain change notification would send those tiles through the ordinary bind, which ends in `AnimationHelper.playZoomIn`. That makes sense for a tile appearing, but looks wrong for one that is merely growing or shrinking. I therefore send a payload, `COVER_SIZE_CHANGED`, and override the bind variant that receives payloads. When the marker is present it binds without the zoom; otherwise it defers to `super`, which reaches the two-argument bind and animates as before.

The size-only path still loads the cover again rather than touching just the layout params. The image loader probably scales to the target view, though that would have to be checked in the syncer, and a bitmap fetched for a 90 sdp tile could look soft when stretched to the large size. Running the same body with a single `zoomIn` switch also avoids a second copy of the sizing code. The click listener gets set again with the same song, which is harmless.

Take a grid of five songs with large covers on. Today positions 0 to 4 give large, small, small, small, small, and no call can alter that. After `setLargeCoverCount(3)`, the start is 1, the end is 3, and two positions are notified, so positions 0, 1 and 2 are large while 3 and 4 stay small. A later `setLargeCoverCount(0)` notifies positions 0 to 2 and the whole grid becomes small.

The edges fall out of the same arithmetic. A negative count is treated as zero, because there is no sensible reading of minus one featured tile and it should not reach the range calculation. A count larger than the list simply makes every tile large. On an empty list, moving from 1 to 3 gives a start of 1 and an end of 0, so nothing is notified. Setting the same count twice gives an empty range as well.

One limit remains. A song that merely moves in a new list is probably not rebound by ListAdapter, so one that crosses the boundary can keep its former size until its next bind. That already applies to the song at position 0 today, and I leave it alone here. Three comments do need to follow the change: the file header, the one on `useLargeCovers`, and the one explaining that a reused holder shrinks back, since all three speak only of the first tile as large.

A test should first pin the default: with the flag on and no count set, only position 0 is large. Then, with five items and an adapter data observer registered, going from 1 to 3 should report start 1 and count 2 with a payload, and the same call with the flag off should report nothing. Counts of zero, minus one and ten cover the limits, and a payload bind should resize the tile without starting the zoom.

@@ -1,7 +1,7 @@
 /*
- * Shows songs as cover tiles, optionally with a larger first tile, and reports tile taps as item
+ * Shows songs as cover tiles, optionally with larger leading tiles, and reports tile taps as item
  * clicks to the listener passed in. ListAdapter diffs lists with songGridDiffCallback.
- * onBindViewHolder sizes the cover when useLargeCovers is set, loads the medium cover through the
+ * bindSong sizes the cover when useLargeCovers is set, loads the medium cover through the
  * syncer and wires the tap.
  */
 package adapter;
@@ -30,6 +30,8 @@
 
 import utils.Utils;
 
+import java.util.List;
+
 public class SongGridAdapter extends ListAdapter<SongMedia, RecyclerView.ViewHolder> {
 
     /**
@@ -53,19 +55,58 @@
     public ItemActionListener listener;
 
     /**
-     * Read on each bind; when true, position 0 gets a 160 by 180 sdp cover and every other
-     * position gets 90 by 90.
+     * Read on each bind; when true, the first largeCoverCount positions get a 160 by 180 sdp cover
+     * and every other position gets 90 by 90.
      */
     public boolean useLargeCovers = false;
+
+    // leading positions that get the large cover while useLargeCovers is true
+    private int largeCoverCount = 1;
+
+    // change payload for tiles that only need a new cover size
+    private static final Object COVER_SIZE_CHANGED = new Object();
 
     public SongGridAdapter(Utils utils, ItemActionListener listener) {
         super(songGridDiffCallback);
         this.listener = listener;
     }
 
+    /**
+     * Sets how many leading tiles get the large cover while useLargeCovers is true. The default is
+     * 1, zero makes every tile small and a negative count is treated as zero. Tiles whose size
+     * differs under the new count are rebound without the zoom animation.
+     */
+    public void setLargeCoverCount(int count) {
+        int previousCount = largeCoverCount;
+        largeCoverCount = Math.max(0, count);
+        if (!useLargeCovers) {
+            return;
+        }
+        // Only positions between the two counts change size, and the list may be shorter than both.
+        int start = Math.min(previousCount, largeCoverCount);
+        int end = Math.min(Math.max(previousCount, largeCoverCount), getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, COVER_SIZE_CHANGED);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindSong(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COVER_SIZE_CHANGED)) {
+            // The tile is already on screen, so it takes its new size without zooming in again.
+            bindSong(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSong(RecyclerView.ViewHolder holder, int position, boolean zoomIn) {
 
         SongGridHolder songGridHolder = (SongGridHolder) holder;
 
@@ -74,11 +115,11 @@
         if (songMedia != null) {
             songGridHolder.binding.rootLayout.setVisibility(View.VISIBLE);
 
-            // Both branches set width and height, so a holder that showed position 0 and is reused
-            // for another position shrinks back to 90 by 90.
+            // Both branches set width and height, so a holder that showed a large tile and is reused
+            // for a small one shrinks back to 90 by 90.
             if (songGridHolder.adapter.useLargeCovers) {
                 ViewGroup.LayoutParams layoutParams = songGridHolder.binding.coverImage.getLayoutParams();
-                if (position == 0) {
+                if (position < largeCoverCount) {
                     // getDimension returns pixels as a float and the cast truncates, so 200.7 px
                     // becomes 200.
                     layoutParams.width = (int) App.instance.getResources().getDimension(R.dimen._160sdp);
@@ -98,7 +139,9 @@
 
             songGridHolder.binding.rootLayout.setOnClickListener(view -> songGridHolder.onSongClick(songMedia, view));
 
-            AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+            if (zoomIn) {
+                AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+            }
 
         } else {
             // A null item collapses the tile; the next non-null bind makes it visible again.
